The edit list's group header can break on unusual keys. The time label takes the key text before the first space, but a key that starts with a space comes out as a blank header. A key made only of spaces, or a missing key, makes the row throw and takes the edit screen down. The label should show the day part of the key whatever whitespace surrounds it or separates it from the time. A group whose key has no text should show no header rather than an empty one or a crash. This matters because the edit screen must never crash over one odd group.

Today getXView fills the header with list.get(position).getKey().split(" ")[0]. For an ordinary key such as "2021-03-05 10:00", split gives ["2021-03-05", "10:00"] and the label reads "2021-03-05", which is what the surrounding comment promises. The weakness is in how String.split treats edge cases, and in the fact that nothing checks the key first.

The first case is a leading space. " 2021-03-05 10:00" splits into ["", "2021-03-05", "10:00"]. Element zero is the empty string, so the header row renders with no date, even though the key plainly carries one. The second case is worse. split drops trailing empty strings, so a key of "   " produces an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException inside getXView, and the whole list fails to draw. A null key throws NullPointerException at the same place. Separators other than a plain space, such as a tab, are not recognised at all, so "2021-03-05\t10:00" shows the whole key.

I want one small helper that turns a key into its day part. It trims the key, returns an empty string when the key is null or nothing is left after trimming, and otherwise returns the first element of split("\\s+"). After trim the string starts with a character other than whitespace, so the first element of that split is never empty and the array is never empty. trim removes every character up to and including the space character, and \s covers space, tab and line breaks. The two therefore agree on what counts as separating whitespace for any realistic key.

Fixing the expression inline would also work, but it would put a null check, a trim and a length check into the middle of getXView, next to the grid setup. A private helper keeps the row binding readable and gives the rule a name and a comment. I keep split rather than indexOf so that runs of whitespace between date and time collapse naturally.

When the day part is empty, the header should not render as an empty gap above the grids, so the label is hidden with View.GONE. Rows are reused through the tagged ViewHolder. A recycled row that once hid its label must show it again for a normal key, so visibility is set on every call, VISIBLE or GONE, never only in the hiding branch. I use TextUtils.isEmpty for that test, which needs an android.text import. The file is already an Android adapter, so this is no new dependency.

Nothing else in the row changes. Both grid adapters are still built from the same getData() list, in the same order, so the comment about the two grids stays true, and the selection marks in WonderfulDetailsEditActivity.idcount are untouched. The activity builds the adapter with the bean list and the context, and that constructor and its behaviour stay the same. The inline comment that says only the text before the first space is shown becomes inaccurate, so I reword it. The class comment at the top gets a sentence saying the label holds the day part and is hidden when there is none.

Worked through with the new lines: "2021-03-05 10:00" still gives "2021-03-05" with the label visible. " 2021-03-05 10:00" gives "2021-03-05" where it gave an empty label before. "   " gives "" and a hidden label instead of an exception, and null does the same instead of a NullPointerException. "2021-03-05\t10:00" now gives "2021-03-05" rather than the full key. That last difference is the only one a caller with well-formed keys could notice.

A test should pin down dayOf for exactly these inputs: a normal key, a leading space, several spaces between date and time, a tab separator, a key with no separator (returned whole), a blank key and null. A second check should bind a row with a blank key, then rebind the same convertView with a normal key, and assert that tvTime is VISIBLE with the date text. This guards the reuse case.

@@ -1,6 +1,7 @@
 /*
  * Shows each WonderfulDetailsBean group as a time label above two grids that both take the group's
- * data list. WonderfulDetailsItemEditAdapter feeds grView and loads the pictures.
+ * data list. The label holds the day part of the group's key and is hidden when the key has none.
+ * WonderfulDetailsItemEditAdapter feeds grView and loads the pictures.
  * WonderfulDetailsItemEdit1Adapter feeds grView1 and draws and toggles the selection marks kept in
  * WonderfulDetailsEditActivity.idcount. Rows reuse inflated views through the tagged holder, and
  * both grid adapters are rebuilt on each call.
@@ -8,6 +9,7 @@
 package com.talrevex.dandy.shanhaijin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,12 @@
         } else {
             holderView = (ViewHolder) convertView.getTag();
         }
-        // As in WonderfulDetailsAdapter, only the key text before the first space is shown.
-        holderView.tvTime.setText(list.get(position).getKey().split(" ")[0]);
+        // Only the day part of the key is shown: the text before the first run of whitespace,
+        // ignoring whitespace around the key. A key without any text hides the label instead of
+        // leaving it blank; visibility is set on every call because rows are reused.
+        String day = dayOf(list.get(position).getKey());
+        holderView.tvTime.setText(day);
+        holderView.tvTime.setVisibility(TextUtils.isEmpty(day) ? View.GONE : View.VISIBLE);
 
         WonderfulDetailsItemEditAdapter wonderfulDetailsItemAdapter = new WonderfulDetailsItemEditAdapter(list.get(position).getData(), mContext);
         holderView.grView.setAdapter(wonderfulDetailsItemAdapter);
@@ -51,6 +57,22 @@
         WonderfulDetailsItemEdit1Adapter wonderfulDetailsItemAdapter1 = new WonderfulDetailsItemEdit1Adapter(list.get(position).getData(), mContext);
         holderView.grView1.setAdapter(wonderfulDetailsItemAdapter1);
         return convertView;
+    }
+
+    /**
+     * Returns the day part of a group key, that is the text before the first run of whitespace
+     * once the key has been trimmed. A null key or a key made only of whitespace gives an empty
+     * string, so callers never index into an empty split result.
+     */
+    private String dayOf(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     class ViewHolder {
